The login session is spread across raw preference keys. Screens read and write the token under a literal "token", read the account name under a literal key, and decide whether someone is logged in by checking the stored user's mobile number themselves. Login and logout each touch several keys from different places, so the token, the user and the account name can drift apart. The settings class should offer the session as one unit: reading and storing the token and account name, a single logged-in check, and storing a whole login or logout at once. Existing keys and stored values must stay the same.

This class is the app's single front to SharedPreferences. It already hides the JSON of the user and the default card behind putUserInfo, getUserInfo, putCard and getCard, and it owns the logout through cleanLoginStatus. The rest of the session is not handled here, though. The token is only reachable through the generic getString and putString with the literal key "token": one presenter stores it that way and a payment screen reads it that way. The account name is cleared here under Constant.USER_NAME, but a screen reads it back with the literal "user_name". The logged-in state has no accessor at all. The getUserInfo comment says an empty UserBean, one with no mobile, means nobody is logged in, and a fragment repeats that test with TextUtils.isEmpty(getUserInfo().getMobile()).

So the session's rules live in the callers, while the storage lives here. Each caller has to know the key names, that an absent string comes back as "", and that "logged in" means "stored user has a mobile". The fix that matches the class's job is to give the session typed accessors in the same style as the user and card ones. Callers that still use the raw keys keep working, and new code no longer needs the keys.

For the token I add a private TOKEN constant holding exactly "token". It is private like USER_INFO because the key is an internal detail. Its value must not change: saved installs hold the token under that key, and callers that still call getString("token") must keep seeing the same value. getToken returns that string, and "" is guaranteed even if getString ever hands back null. putToken stores null as "", so getToken never returns null. hasToken is the obvious question a request builder asks. For the account name I add getUserName and putUserName over Constant.USER_NAME. That constant is probably "user_name", the literal another screen reads, but I keep using the constant rather than restating the string. These accessors go next to the other primitive puts, before putUserInfo.

isLoggedIn goes right after getUserInfo and applies the same test the comment describes: the stored user's mobile is non-null and non-empty. That matches TextUtils.isEmpty, which treats null and "" the same, so a screen can switch to the new check without any change in behaviour. I keep it as a plain null-and-isEmpty test so the class needs no new import. Example: with nothing stored under "user_info", getUserInfo returns a fresh UserBean whose mobile is probably null, and isLoggedIn gives false. After putUserInfo stores a user whose mobile is set, the JSON round-trips and isLoggedIn gives true. Today the first case needs the caller to write the TextUtils test itself. Afterwards it is one call with the same answer.

A login today writes the user through putUserInfo from the login presenter. The token and the account name are written elsewhere, probably nearby, through the string setters. saveLogin bundles the three: it stores the user, the account name and the token, and with notify it posts a LoginStatusEvent. I considered always posting LoginStatusEvent(true). But saveLogin(null, ...) removes the user, and announcing "logged in" then would be wrong. So the event carries isLoggedIn(), which reflects what was actually stored. A null token means "the reply carried none, keep the current one", so the token is only written when one is given.

Logout gets the mirror image. The current cleanLoginStatus comment explains that the token is left alone because the logout reply has just stored the new anonymous one. That ordering is a contract between the presenter and this method, and it is easy to break. I add an overload cleanLoginStatus(String anonymousToken, boolean notify). It stores the token first, when it is non-null, and then delegates to the existing method, so the forgetting, the card reset and the events are not duplicated. The overload has a different arity from cleanLoginStatus(boolean), so the existing calls cleanLoginStatus(false) and cleanLoginStatus(true) resolve exactly as before, even with a null literal in the new form.

Inside the existing cleanLoginStatus, putString(Constant.USER_NAME, "") becomes putUserName(""). This stores the same empty string under the same key, so nothing observable changes. The logout now just goes through the same accessor that login uses. The order of the other steps stays as it is: the user removed, GlobalConfig.GAS_CARD replaced by a new CardModel, cardTypeModel cleared, the card stored, then the two events when notify is set.

I rejected one alternative: making the token and account name public constants for callers to pass to getString. That would tidy the literals but leave every caller knowing the "" default and the mobile rule. It also would not give login and logout a single place where the session changes together. Caching the parsed user in a field would save a JSON parse per isLoggedIn call. But getUserInfo is cheap, and a cache would have to be kept in step with direct SPUtils writes, so I leave it out.

Two comments need updating. The class comment now says the session has typed accessors, so callers need not know the keys. The comment on cleanLoginStatus(boolean) still says the token stays, but now names the overload as the other way the anonymous token arrives, so it stays accurate. The TOKEN constant gets a note that its value is the long-standing key, to deter anyone from renaming it.

Edge cases: putToken(null) stores "" and so clears the token. saveLogin and the logout overload instead treat null as "keep", which their comments state. putUserName(null) stores "". Calling saveLogin with notify false posts nothing, which matches how cleanLoginStatus(false) behaves for the start-up path in the main activity. Nothing here touches the card JSON, the user JSON format or any key name, so existing installs read back exactly what they stored.

A test should pin down a few things. After putToken("abc"), getToken() and getString("token") both give "abc". After putToken(null), getToken() gives "". isLoggedIn is false on empty preferences and true after putUserInfo with a user whose mobile is set. saveLogin(user, "name", null, false) leaves a previously stored token untouched and makes getUserName() return "name". cleanLoginStatus("anon", false) leaves getToken() at "anon", isLoggedIn false, getUserName "" and getCard an empty CardModel.

@@ -12,10 +12,16 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences of the application. The user and
- * the default card are stored as JSON.
+ * the default card are stored as JSON. The login session (token, account name and user) has
+ * typed accessors here so that callers need not know the keys it is stored under.
  */
 public class PreferencesUtil {
     private static final String USER_INFO = "user_info";
+    /**
+     * The key the session token has always been stored under; callers that still read "token"
+     * directly see the same value.
+     */
+    private static final String TOKEN = "token";
     private static final Gson GSON = new Gson();
 
     private static SPUtils sp() {
@@ -52,6 +58,37 @@
         sp().put(key, value);
     }
 
+    /**
+     * The session token sent with requests, or "" when none has been stored yet.
+     */
+    public static String getToken() {
+        String token = getString(TOKEN);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Stores the session token; null is stored as "" so getToken never returns null.
+     */
+    public static void putToken(String token) {
+        putString(TOKEN, token == null ? "" : token);
+    }
+
+    public static boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * The account name the user logged in with, or "" when nobody is logged in.
+     */
+    public static String getUserName() {
+        String name = getString(Constant.USER_NAME);
+        return name == null ? "" : name;
+    }
+
+    public static void putUserName(String userName) {
+        putString(Constant.USER_NAME, userName == null ? "" : userName);
+    }
+
     public static void putUserInfo(LoginModel.UserBean user) {
         if (user == null) {
             sp().remove(USER_INFO);
@@ -61,11 +98,36 @@
     }
 
     /**
+     * Stores a successful login in one step: the user, the account name and the token the reply
+     * carries. A null token keeps the one already stored. With notify a LoginStatusEvent telling
+     * whether a user is now logged in is posted so screens switch over.
+     */
+    public static void saveLogin(LoginModel.UserBean user, String userName, String token, boolean notify) {
+        putUserInfo(user);
+        putUserName(userName);
+        if (token != null) {
+            putToken(token);
+        }
+        if (notify) {
+            EventBus.getDefault().post(new LoginStatusEvent(isLoggedIn()));
+        }
+    }
+
+    /**
      * Never null: an empty UserBean (no mobile) means nobody is logged in.
      */
     public static LoginModel.UserBean getUserInfo() {
         LoginModel.UserBean user = fromJson(getString(USER_INFO), LoginModel.UserBean.class);
         return user == null ? new LoginModel.UserBean() : user;
+    }
+
+    /**
+     * True when a user with a mobile number is stored, the same test the screens apply to
+     * getUserInfo().
+     */
+    public static boolean isLoggedIn() {
+        String mobile = getUserInfo().getMobile();
+        return mobile != null && !mobile.isEmpty();
     }
 
     public static void putCard(CardModel card) {
@@ -85,13 +147,26 @@
     }
 
     /**
+     * Logs the user out locally like cleanLoginStatus(boolean), first storing the anonymous
+     * token the logout reply carries so the token and the logged out state change together. A
+     * null token keeps the one already stored.
+     */
+    public static void cleanLoginStatus(String anonymousToken, boolean notify) {
+        if (anonymousToken != null) {
+            putToken(anonymousToken);
+        }
+        cleanLoginStatus(notify);
+    }
+
+    /**
      * Logs the user out locally: forgets the user, the account name and the default card. The
-     * token stays: the logout reply has just stored the new anonymous one. With notify the
-     * LoginStatusEvent(false) and the empty card are posted so screens switch to logged out.
+     * token stays: the logout reply has just stored the new anonymous one, or the overload
+     * above has. With notify the LoginStatusEvent(false) and the empty card are posted so
+     * screens switch to logged out.
      */
     public static void cleanLoginStatus(boolean notify) {
         putUserInfo(null);
-        putString(Constant.USER_NAME, "");
+        putUserName("");
         GlobalConfig.GAS_CARD = new CardModel();
         GlobalConfig.cardTypeModel = null;
         putCard(GlobalConfig.GAS_CARD);
